When continuous reading breaks, the first test in the continuous reading suite reports poorly. If some page fails to start the next one, the test dies with a bare NullPointerException. The later checks fail with plain "expected/actual" messages that do not say which page or which button was involved. Failures should name the page whose narration ended and the control being checked, so a broken link in the six-page chain can be found from the failure alone.

The first test walks pages 2 to 6 in a loop. On each pass it idles for NARRATION_MS, takes the next started intent from the shadow and reads "Page Number" from it straight away. If a page does not start its successor, getNextStartedActivity returns null, and the test throws a NullPointerException at next.getStringExtra. That trace gives a line number and nothing else. It does not say which iteration failed, so whether page 1 or page 5 broke the chain has to be worked out by hand. The other assertions in that stretch are also bare. These are the page-number comparison, the page 6 picture and script-button checks, the assertNull after the last narration, the final line text, and the loop over the three menu buttons. A failure in the button loop is the worst case: "expected:<0> but was:<4>" does not say whether the script, translation or repetition button stayed hidden.

The weakness is reporting, not coverage, so I keep every check and give it a message. I also add one explicit assertNotNull on the started intent, so a missing intent becomes a named assertion failure instead of an exception. This tightens the test and loosens nothing. I considered logging each step to standard output. Assertion messages are better here: they appear exactly when something fails and stay quiet otherwise. The file already uses JUnit's static asserts throughout, so the message-taking overloads fit its style. The one new import is assertNotNull.

The message inside the loop needs the page that just finished. During iteration number, that is number - 1, because the loop starts at 2 after page 1 is open. For the menu buttons I name each id through page.getResources().getResourceEntryName(id). That gives "scriptButton" rather than a raw integer, using the platform's own resources and no new table. For assertNull I only add a message. JUnit already appends the unexpected object, so a stray intent on page 6 shows up in the failure text without extra code.

Two examples. Say page 3 starts nothing after its narration. Today the run stops with a NullPointerException inside the loop. With the messages, it fails with "page 3 started no page after its narration ended". Say page 4 passes "6" instead of "5". Today the failure reads "expected:<5> but was:<6>". Now it begins "page number that page 4 passed on", so the faulty page is named directly. Passing runs behave exactly as before: the same idles, the same expected values and the same order of checks.

The second test, about pausing and stopping, stays as it is for now. Its assertions are fewer, and most of them already sit under a comment explaining what they prove. The comment above the page 6 checks stays true and needs no change. Nothing outside this test class calls into it, so there is no compatibility concern.

@@ -9,6 +9,7 @@
 import static normerel.frogprince.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +40,27 @@
 		for (int number = 2; number <= 6; number++) {
 			idle(NARRATION_MS);
 			Intent next = shadowOf(page).getNextStartedActivity();
-			assertEquals("" + number, next.getStringExtra("Page Number"));
+			// Name the page that broke the chain instead of failing later on a null intent.
+			assertNotNull("page " + (number - 1) + " started no page after its narration ended", next);
+			assertEquals("page number that page " + (number - 1) + " passed on",
+					"" + number, next.getStringExtra("Page Number"));
 			page = open(ContinuousActivity.class, next);
 		}
-		assertEquals(R.drawable.page6, PageActivityTest.picture(page));
-		assertEquals(View.INVISIBLE, visibility(page, R.id.scriptButton));
+		assertEquals("picture shown on the last page", R.drawable.page6, PageActivityTest.picture(page));
+		assertEquals("script button during page 6's narration",
+				View.INVISIBLE, visibility(page, R.id.scriptButton));
 
 		// Ending page 6 starts nothing, and only then do the menu buttons hidden during narration
 		// appear.
 		idle(NARRATION_MS);
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertEquals("Later they married and lived happily ever after.", label(page));
-		for (int id : new int[] {R.id.scriptButton, R.id.translationButton, R.id.repetitionButton})
-			assertEquals(View.VISIBLE, visibility(page, id));
+		assertNull("page 6 started another screen after its narration ended",
+				shadowOf(page).getNextStartedActivity());
+		assertEquals("line left on page 6 after its narration",
+				"Later they married and lived happily ever after.", label(page));
+		for (int id : new int[] {R.id.scriptButton, R.id.translationButton, R.id.repetitionButton}) {
+			assertEquals("visibility of " + page.getResources().getResourceEntryName(id)
+					+ " after page 6's narration", View.VISIBLE, visibility(page, id));
+		}
 	}
 
 	@Test
